When the program under test breaks, the session helper hides why. If MainMenu dies at start-up, the readiness wait ends quietly and the next write to its input fails with a bare pipe error that carries none of the program's output. If it never shows its window, the wait has no limit. If it never exits, it is killed after 20 seconds and its output is returned as though the run were normal. Leftover files that cannot be cleared, or a home folder that cannot be made, are ignored.

Each of these should fail the test at once. The failure should say what happened and include everything the program printed up to that point.

The helper starts MainMenu in its own JVM and sends "show mainWindow" as a readiness probe. It then polls the shared StringBuffer until "mainWindow:" appears or the process is no longer alive. After that it writes each command with a 300 ms pause, closes the input, waits up to 20 seconds for the process to exit, and returns the output. Tests then check the text with expect, whose message already includes the whole output after "in:".

That message is the only place the output is ever reported, and several failures never reach it. When the child exits early, for example because the class path is wrong or the program throws during start-up, the loop leaves through its isAlive branch. The code carries on as if the program were ready. The first command write then probably throws an IOException for a broken pipe. The test reports that exception, and the text that explains it, such as the stack trace or the "could not find or load main class" line, stays in a buffer nobody reads. When the child stays alive but never prints "mainWindow:", the loop spins forever. When it does not exit after its input closes, destroyForcibly runs and the partial output goes back to the caller. The test then fails on some missing string, or worse passes, and nothing says the program hung.

I want every one of these paths to end in an AssertionError that names what happened and appends the output, in the same "\nin:\n" shape expect uses. A small static helper that builds that error, with an optional cause, keeps the four throw sites short and consistent. It stays private, so no caller sees a new name.

The readiness loop changes from one combined condition to a loop on the probe answer alone, with two exits inside it. If the process is dead, I join the reader first. The stream has reached its end by then, so the join returns and the buffer holds everything the child wrote. Then I fail with process.exitValue() in the message. The second exit is a deadline of 20 seconds measured with System.nanoTime, the same span the exit wait already uses. When it passes, I kill the process, wait for it, join the reader and fail. I compare by subtracting the deadline rather than with a plain greater-than, which is the safe way to compare nanoTime values.

The probe write itself can hit the broken pipe if the child dies at once. I catch the IOException there and let the loop report the death, since the loop knows the exit code and the write does not. Each command write gets its own catch. There the process may still be alive with its input closed, so I destroy it, wait, join the reader, and fail with the command that could not be delivered, keeping the IOException as the cause.

The final exit wait keeps its 20 seconds and its destroyForcibly. I add waitFor on the destroyed process, a reader join, and a failure saying the program did not exit after its input closed. This changes behaviour that callers could notice: a run that used to return after a forced kill now fails. That is the point of the task, because a hang is a defect the current code hides. It probably does not affect the existing tests, which all end with input the program should act on and then exit.

The constructor's cleanup maps each path to File and calls File::delete, whose false result is dropped. mkdirs is ignored too. A locked or read-only leftover would then leave stale pages or a stale bookmarks file in place, and a later test would read it. I collect the walk into a list inside try-with-resources, which also closes the walk stream that is currently left open. Then I call Files.delete on each path, whose exceptions name the path. For the folder, I throw an IOException naming it when mkdirs fails and the folder is not a directory. The constructor already declares IOException, so callers like new Session("more") compile unchanged. I keep the reverse-order sort and adjust its comment, and I rewrite the probe comment, which would otherwise still say the commands wait until the process has died.

Take a child that prints "Error: Could not find or load main class MainMenu" and exits with code 1. Today the loop ends, the first command write probably throws a broken-pipe IOException, and the test shows that and nothing else. After the change, run throws "MainMenu exited with code 1 before showing mainWindow" followed by "in:" and that error line. Now take a child that shows the window but ignores end of input. Today, after about 20 seconds, the caller gets the output and checks it as usual. After the change, the same wait ends in "MainMenu did not exit within 20 seconds after its input closed", with the output attached.

A test that pins this down could point the session at a main class that exits at once and assert that the AssertionError carries the exit code and the printed text. The normal runs should still return the same strings as before.

@@ -27,16 +27,29 @@
         home = new File(System.getProperty("user.home"), name);
         if (home.exists()) {
             // Reverse order puts each path after its children, so files are deleted before the
-            // folders that hold them.
-            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            // folders that hold them. Files.delete names the path it could not remove.
+            java.util.List<java.nio.file.Path> paths;
+            try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(home.toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+            }
+            for (java.nio.file.Path path : paths) {
+                Files.delete(path);
+            }
         }
-        home.mkdirs();
+        if (!home.mkdirs() && !home.isDirectory()) {
+            throw new IOException("can't create test folder " + home);
+        }
     }
 
     static void expect(String output, String... parts) {
         for (String part : parts) {
             org.junit.Assert.assertTrue("missing: " + part + "\nin:\n" + output, output.contains(part));
         }
+    }
+
+    /** A test failure that carries what the program printed, which usually says what went wrong. */
+    private static AssertionError failure(String message, CharSequence output, Throwable cause) {
+        return new AssertionError(message + "\nin:\n" + output, cause);
     }
 
     String run(String... commands) throws Exception {
@@ -57,21 +70,43 @@
         });
         reader.start();
         try (Writer in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            // The first show is a readiness probe: commands wait until its answer appears or the
-            // process has died.
-            in.write("show mainWindow\n");
-            in.flush();
-            while (output.indexOf("mainWindow:") < 0 && process.isAlive()) {
+            // The first show is a readiness probe: commands wait until its answer appears, and the
+            // run fails with what was printed if the process dies or stays silent for 20 seconds.
+            try {
+                in.write("show mainWindow\n");
+                in.flush();
+            } catch (IOException e) {
+                // The pipe breaks when the process dies at once; the loop below reports why.
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (output.indexOf("mainWindow:") < 0) {
+                if (!process.isAlive()) {
+                    reader.join();
+                    throw failure("MainMenu exited with code " + process.exitValue() + " before showing mainWindow", output, null);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    process.destroyForcibly().waitFor();
+                    reader.join();
+                    throw failure("MainMenu did not show mainWindow within 20 seconds", output, null);
+                }
                 Thread.sleep(20);
             }
             for (String command : commands) {
-                in.write(command + "\n");
-                in.flush();
+                try {
+                    in.write(command + "\n");
+                    in.flush();
+                } catch (IOException e) {
+                    process.destroyForcibly().waitFor();
+                    reader.join();
+                    throw failure("MainMenu stopped reading its input before: " + command, output, e);
+                }
                 Thread.sleep(300);
             }
         }
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw failure("MainMenu did not exit within 20 seconds after its input closed", output, null);
         }
         reader.join();
         return output.toString();
